A circle post keeps its pictures as a plain list. Today the only grid arithmetic in the class is a scratch `main` that prints the ceiling of i/4. Anything that lays pictures out in rows has to null-check the list, count it and redo that rounding itself.

The post should be able to answer these questions directly: how many pictures it has, whether it has any, how many rows they fill at four per row or at another width, and which pictures fall in a given row. A missing list should count as no pictures. The JSON form of the post must not change.

The class is a plain holder for one circle post. Every field has a getter and a setter that store and return values unchanged, and the pictures field is a `List<String>`. Its comment says an empty or null list means the post has no pictures. Nothing in the class acts on that rule, so every caller that wants to know whether there is anything to show must check for null and then for size on its own.

The only arithmetic in the class sits in `main`. It loops i from 0 to 8 and computes `i/4`, adding one when `i%4` is not zero, which gives the ceiling of i/4. Its comment spells out the rounding: 5 gives 1 plus 1 for the remainder, so 2, while 4 stays at 1. The output 0, 1, 1, 1, 1, 2, 2, 2, 2 is the number of rows a grid four pictures wide needs for 0 to 8 pictures. The rule is clearly meant for picture layout, but it is trapped inside a main method and cannot be reused. The program's list adapter builds image URLs from `getPictures()` and probably lays them out somewhere with this same rule written out again.

I want the row rule to become a real static method, `rowCount(count, perRow)`, and I want the post to expose picture helpers built on it. I also want four per row to become a named public constant instead of a bare literal. `main` then prints `rowCount(i, DEFAULT_PICTURES_PER_ROW)` for the same i from 0 to 8. Its output stays exactly 0, 1, 1, 1, 1, 2, 2, 2, 2, so the test that calls `CircleInfo.main` keeps working. The worked example from the old main comment moves into the javadoc of `rowCount`, since that is now where the rounding lives. The main comment then only says what it prints.

The instance helpers are `pictureCount()`, `hasPictures()`, `pictureRowCount()` with the default width, `pictureRowCount(int perRow)`, and `picturesInRow(int row, int perRow)`. `pictureCount()` returns 0 for a null list and the list size otherwise, which finally puts the field comment's rule about null into code. `hasPictures()` is simply whether that count is above zero. The row counts pass that count to `rowCount`, and `picturesInRow` returns the pictures of one zero-based row in list order.

I deliberately avoid get and is prefixes. The class lives in a json package and is probably serialised by a library that reads bean getters. A `getPictureCount()` or `getPictureRowCount()` would then likely appear as new properties in every post sent out, which changes the wire format. `has` is not a bean prefix, and names like `pictureCount()` are not read as properties, so the JSON stays as it is. The constant is static, and static fields are not serialised by the usual libraries. The existing getters and setters stay untouched, so the header comment's promise of plain getters and setters with no checks remains true. I extend that comment only to mention the new picture helpers and that they read the current list each time.

The helpers compute from the field every time rather than caching a count. The list setter keeps the caller's list, and the getter hands that same list back. A caller that adds a picture through `getPictures().add(...)` must therefore see the new count at once. A cached value would go stale the moment that happens.

`rowCount` rejects a non-positive `perRow` with an IllegalArgumentException, because dividing by zero or by a negative width has no sensible row count. It also rejects a negative count. `pictureCount()` can never pass a negative count, so that check only matters for direct callers of the static method. With valid input the result is the same integer division plus one for a remainder that `main` used. With perRow 4, a count of 5 gives 2, a count of 4 gives 1 and a count of 0 gives 0.

`picturesInRow` first rejects a negative row. It then asks `pictureRowCount(perRow)`, which also validates the width. If the row is at or past the number of rows, it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. That branch also covers the null list: its count is 0, so its row count is 0, and any non-negative row is past the end. The pictures field is therefore only touched when it is non-null and the row really exists.

Inside a valid row, the start index is `row * perRow` and the end is the start plus the smaller of `perRow` and the pictures left. Writing the end that way keeps the sum from going past the list size, and the last row simply comes out shorter. The result is a `subList` view, in keeping with how this class already hands out its lists. The javadoc says so, so that a caller who wants a stable copy knows to make one.

Take a post whose pictures list holds five entries. Today a caller needs `getPictures() != null && getPictures().size() > 0`, then its own ceiling division, and then index arithmetic to split the rows. Afterwards `pictureCount()` is 5, `hasPictures()` is true and `pictureRowCount()` is 2. `picturesInRow(0, 4)` holds the first four entries, `picturesInRow(1, 4)` holds only the fifth, and `picturesInRow(2, 4)` is empty. With `pictureRowCount(3)` the same post fills 2 rows, and `picturesInRow(1, 3)` gives the fourth and fifth entries.

Take a post created without pictures, so the field is still null. Today `getPictures().size()` in a caller throws a NullPointerException. Afterwards `pictureCount()` is 0, `hasPictures()` is false, `pictureRowCount()` is 0 and `picturesInRow(0, 4)` is an empty list. `getPictures()` itself still returns null, because callers rely on the getter returning exactly what was stored.

I considered moving the row math into the list adapter instead. It belongs here, though: the field comment already defines what counts as no pictures, and `main` already shows the rounding rule next to the data it applies to. Keeping both beside the field means the adapter and any other view lay pictures out by one rule.

A test should pin down several things. The row counts for 0 through 8 at width 4 must match the old main output. A null list, an empty list and a five-picture list should each be checked with their counts and row contents as above. A partial last row at width 3 should be covered. The exceptions for a width of 0, a negative count and a negative row should be asserted. One case should add a picture through `getPictures()` after construction and check that `pictureCount()` follows. Capturing `main`'s output and comparing it with the nine lines would also guard the existing test's expectations.

@@ -3,17 +3,27 @@
  * its comments as a list of CommentInfo. Each field has a plain getter and setter with no checks,
  * so a setter stores any value, null included. The two list setters keep the list they are given,
  * and the getters return that same list, so changes made by a caller show through the object.
+ * For laying pictures out in a grid, the post can also report how many pictures it holds, how many
+ * rows they fill at a given number of pictures per row and which pictures fall in one row; these
+ * read the current picture list each time they are called.
  */
 package org.norneto.common.circle.json;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CircleInfo {
+    /**
+     * Number of pictures shown side by side in one row of a post's picture grid when no other
+     * width is asked for.
+     */
+    public static final int DEFAULT_PICTURES_PER_ROW = 4;
+
     private long circleId;
     private String textMsg;
     /**
      * Each entry is a string for one picture; an empty or null list means the post has no pictures
-     * stored here.
+     * stored here. Both count as zero pictures for pictureCount() and pictureRowCount().
      */
     private List<String> pictures;
     private double latitude;
@@ -33,18 +43,34 @@
     private List<CommentInfo> commentList;
 
     /**
-     * Prints the ceiling of i/4 for i from 0 to 8. Integer division rounds down, and one is added
-     * whenever a remainder is left: i=5 gives 5/4=1, and 5%4=1 makes it 2. i=4 stays at 1. The
-     * output is 0, 1, 1, 1, 1, 2, 2, 2, 2.
+     * Prints the number of grid rows needed for i pictures at DEFAULT_PICTURES_PER_ROW per row, for
+     * i from 0 to 8, which is the ceiling of i/4. The output is 0, 1, 1, 1, 1, 2, 2, 2, 2.
      */
     public static void main(String[] args) {
         for(int i =0; i<= 8; i++){
-            int cur = i/4;
-            if(i%4!=0){
-                cur += 1;
-            }
-            System.out.println(cur);
-        }
+            System.out.println(rowCount(i, DEFAULT_PICTURES_PER_ROW));
+        }
+    }
+
+    /**
+     * Ceiling of count/perRow. Integer division rounds down, and one is added whenever a remainder
+     * is left: with perRow 4, a count of 5 gives 5/4=1, and 5%4=1 makes it 2. A count of 4 stays
+     * at 1 and a count of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if count is negative or perRow is not positive
+     */
+    public static int rowCount(int count, int perRow) {
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be positive: " + perRow);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int rows = count / perRow;
+        if (count % perRow != 0) {
+            rows += 1;
+        }
+        return rows;
     }
 
     public long getAddTime() {
@@ -91,6 +117,56 @@
         return pictures;
     }
 
+    /**
+     * Number of pictures in the current list; a null list counts as none.
+     */
+    public int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * True when the current list holds at least one picture.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Rows the pictures fill at DEFAULT_PICTURES_PER_ROW pictures per row.
+     */
+    public int pictureRowCount() {
+        return pictureRowCount(DEFAULT_PICTURES_PER_ROW);
+    }
+
+    /**
+     * Rows the pictures fill at perRow pictures per row; the last row may be partly filled.
+     *
+     * @throws IllegalArgumentException if perRow is not positive
+     */
+    public int pictureRowCount(int perRow) {
+        return rowCount(pictureCount(), perRow);
+    }
+
+    /**
+     * Pictures in the given zero-based row at perRow pictures per row, in list order. A row past
+     * the last one, or any row of a post without pictures, gives an empty list. The result is a
+     * view of the current list, as getPictures() is, so changes to the list show through it.
+     *
+     * @throws IllegalArgumentException if row is negative or perRow is not positive
+     */
+    public List<String> picturesInRow(int row, int perRow) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        int rows = pictureRowCount(perRow);
+        if (row >= rows) {
+            return Collections.emptyList();
+        }
+        int from = row * perRow;
+        int to = from + Math.min(perRow, pictures.size() - from);
+        return pictures.subList(from, to);
+    }
+
     public String getTextMsg() {
         return textMsg;
     }
